The storage list's row adapter has two faults. When an item's count is zero, drawing its row writes the default count into the shared item. After that, the panel's own item list holds a count the player never had. Also, a row only gets its price line if the panel had view type 154 when the row was built. A row built under another view type and later reused never shows a price. Drawing a row should leave the items untouched, and every reused row should show name, count, icon and price the same way a fresh row would.

Today getView picks an item from panel.items, or makes a throwaway placeholder for positions at or past the end. If item.count is 0, it then sets item.count to GameView.defaultCount on that object. The comment above that assignment says plainly that the value stays in panel.items after the row is drawn. The rows then show the substituted count, which is the intent. The write is a side effect of drawing, though, and it outlives the draw.

This matters because the objects are shared. The panel builds its adapter either from a list it passes in or from items.clone(), and an ArrayList clone is shallow. Either way, getView reads the ItemInfo2 instances from panel.items itself, not from the adapter's list. Scrolling a zero-count item into view changes the real item. Anything in the panel that later reads item.count probably gets the default rather than zero. Whether the list is on screen decides what the model says, and that is backwards.

The second fault is in how rows are built. The price TextView is only made when panel.viewType is 154 at the moment convertView is null. Afterwards the row is recycled with whatever shape it got. The bind code copes by checking views.titleView for null and simply skipping the price. So the row's structure is frozen to a panel field read once, at construction. If the panel changes viewType while the same list keeps recycling rows, the old rows never show a price, even with a positive item.price. The null check hides the problem instead of fixing it.

There is also some duplication that invites these mistakes. The construction branch sets the subtitle text, the price text and the icon resource. Then the bind code, which runs on every call, sets all three again. The construction-time values are overwritten right away, so they add nothing. They are also a second place where the "name X count" format lives.

My plan is to make the row shape independent of the panel, and to make drawing read-only. Every row gets the price TextView, with the same size, colour, single-line setting and layout position (56, 04 + 30) as before. It starts as GONE. The construction branch stops setting texts and the icon resource, because the bind step always sets them. Since titleView now exists on every row this adapter builds, the bind step drops its null checks. It shows the price only when panel.viewType is 154 and item.price is above zero, and otherwise sets GONE.

For the count, I want the substitution to happen only in the displayed text. A small helper, rowText, returns item.name + "X" + GameView.defaultCount when item.count is 0, and item.name + "X" + item.count otherwise. It never assigns anything. I build the string by concatenation instead of copying the count into a local variable. That way I don't have to assume the declared type of count or defaultCount, and the output is exactly what the old concatenation produced. The item lookup moves into a helper, itemAt, that does what the old if/else did, including the fresh placeholder named from R.string.NOT_USE_ITME. getView then reads as: resolve, build if needed, bind.

One alternative the code suggests is to keep mutating but to copy the item first. That would allocate on every bind and still make the displayed object differ from the model for no reason. Another is to keep building titleView conditionally, and rebuild the row when views.titleView is null but the panel now wants a price. That spreads view-type logic across both branches. It also throws away recycled rows for nothing, when an invisible GONE child costs nothing in an AbsoluteLayout. I also considered moving all construction into a separate method. That would move many lines without changing behaviour, so I keep construction inline and only reshape its price and icon parts.

Two examples. Take an item named A with count 0, and call the default count D. Under the present lines the row shows a bold underlined "AX" followed by D, and the item in panel.items now has count D. Under the new lines the row shows the same text, and the item still has count 0. Now take a row first built while panel.viewType was, say, 0, later reused for an item with price 50 after the panel switched to 154. Under the present lines views.titleView is null and no price appears. Under the new lines the hidden price line exists, its text is set to the bold underlined Language.farmMoney + ":" + 50, and it becomes VISIBLE.

Edge cases. Placeholder items still come from a fresh ItemInfo2 with only the name set. Their count is presumably 0, so they show the default count, as before, and writing to a throwaway object was harmless anyway. A price of 0 or below still hides the line with GONE. Panels of other view types get an extra child that is always GONE, so nothing changes visually there. The background StateListDrawable, the icon's getUpgradeRank lookup and the Html.fromHtml formatting in bind stay as they are.

The one caller-visible change is deliberate. Items with count 0 keep count 0 after being drawn. If some code in the panel relied on the adapter having filled in the default, that assumption has to be checked. That code would have been depending on scroll position, though, so it is probably already wrong for items that were never shown.

I also have to fix comments the change makes false. The header says rows are built once and, for panels of type 154, show a price line. I add that every row is built with a hidden price line, and that items are only read. The comments on the lookup, on the subtitle text and on the price visibility need updating. The comment that says other view types have no titleView becomes wrong, so I rewrite it.

A test should pin down three things. After getView on a position whose item has count 0, that item's count is still 0 and the subtitle text still ends in the default count. The row returned for a non-154 panel has a titleView that is GONE. If the same convertView is passed back after viewType becomes 154, with an item whose price is positive, the price line is VISIBLE and carries the price. For a price of 0 it is GONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a StoragePanel list: each row shows an item's name and count, its upgrade-rank
- * icon and, for panels of view type 154, a price line. Rows are built once and their views cached
- * in a ListItemViews tag. Every call then refreshes the background, text, icon and price
- * visibility, so recycled rows show the item at their new position.
+ * icon and, for panels of view type 154, a price line. Rows are built once, always with a hidden
+ * price line, and their views cached in a ListItemViews tag. Every call then refreshes the
+ * background, text, icon and price visibility, so recycled rows show the item at their new
+ * position whatever view type the panel had when they were built. Items are only read, never
+ * changed, by drawing a row.
  */
 package game.android.view;
 
@@ -38,22 +40,9 @@
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		View v;
 		ListItemViews views;
-		ItemInfo2 item;
-
-		// Positions at or past the end of panel.items, which can differ from the adapter's own
-		// list, get a fresh placeholder item named from a string resource.
-		if (pos >= panel.items.size()) {
-			item = new ItemInfo2();
-			item.name = GameUtils.getString(R.string.NOT_USE_ITME);
-		} else {
-			item = (ItemInfo2) panel.items.get(pos);
-		}
-		// A zero count is replaced by the default count on the item itself.
-		if (item.count == 0) {
-			// This writes into the shared item object, so the replaced count stays in panel.items
-			// after the row is drawn.
-			item.count = GameView.defaultCount;
-		}
+		// The item is only read here; a zero count is replaced in the displayed text alone, so
+		// the shared object in panel.items keeps its own count.
+		ItemInfo2 item = itemAt(pos);
 
 		if (convertView == null) {
 			views = new ListItemViews();
@@ -66,7 +55,6 @@
 			TextView textV = new TextView(panel.context);
 			textV.setTextSize(13);
 			textV.setTextColor(Color.WHITE);
-			textV.setText(item.name + "X" + item.count );
 			alayout.addView(textV, new AbsoluteLayout.LayoutParams(
 					236,
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
@@ -76,25 +64,23 @@
 
 
 			//标题
-			if (panel.viewType == 154) {
-				textV = new TextView(panel.context);
-				textV.setTextSize(10);
-				textV.setTextColor(Color.WHITE);
-				textV.setText(Language.farmMoney + ":" + item.price );
-				textV.setSingleLine();
-				alayout.addView(textV, new AbsoluteLayout.LayoutParams(
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						56,
-						04 + 30) );
-				views.titleView = textV;
-			}
+			// Every row gets the price line, hidden until bound, so a row recycled after the
+			// panel's view type changes can still show a price.
+			textV = new TextView(panel.context);
+			textV.setTextSize(10);
+			textV.setTextColor(Color.WHITE);
+			textV.setSingleLine();
+			textV.setVisibility(View.GONE);
+			alayout.addView(textV, new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					56,
+					04 + 30) );
+			views.titleView = textV;
 
 			//---------- icon -------------
-			int imageId = GameUtils.getUpgradeRank(item.iconId, item.grade);
-
+			// Texts and the icon resource are set below on every call, new rows included.
 			ImageView image = new ImageView(panel.context);
-			image.setBackgroundResource(imageId);
 			alayout.addView(image, new AbsoluteLayout.LayoutParams(32, 32, 12, 15));
 			views.icon = image;
 
@@ -112,21 +98,42 @@
 				panel.getResources().getDrawable(R.drawable.bg_shop_prodbar_3));
 
 		views.container.setBackgroundDrawable(drawable);
-		String txt = item.name + "X" + item.count;
-		// A name A with count 3 displays as bold underlined AX3.
+		String txt = rowText(item);
+		// A name A with count 3 displays as bold underlined AX3; a count of 0 shows the default
+		// count instead.
 		views.subtitleView.setText(Html.fromHtml("<b><u>" + txt + "</u></b>"));
 
 		int imageId = GameUtils.getUpgradeRank(item.iconId, item.grade);
 		views.icon.setBackgroundResource(imageId);
-		// Rows built for other view types have no titleView; a zero or negative price hides the
-		// line with GONE.
-		if (panel.viewType == 154 && item.price > 0 && views.titleView != null)  {
+		// Every row has a price line; it shows only on panels of view type 154 and only for a
+		// positive price, and is hidden with GONE otherwise.
+		if (panel.viewType == 154 && item.price > 0)  {
 			views.titleView.setText(Html.fromHtml("<b><u>" + Language.farmMoney + ":" + item.price + "</u></b>"));
 			views.titleView.setVisibility(View.VISIBLE);
-		} else if (views.titleView != null) {
+		} else {
 			views.titleView.setVisibility(View.GONE);
 		}
 
 		return v;
 	}
+
+	// Positions at or past the end of panel.items, which can differ from the adapter's own
+	// list, get a fresh placeholder item named from a string resource.
+	private ItemInfo2 itemAt(int pos) {
+		if (pos >= panel.items.size()) {
+			ItemInfo2 item = new ItemInfo2();
+			item.name = GameUtils.getString(R.string.NOT_USE_ITME);
+			return item;
+		}
+		return (ItemInfo2) panel.items.get(pos);
+	}
+
+	// Name and count as the row shows them. A zero count is shown as the default count, but
+	// the item's own count is left as it is.
+	private static String rowText(ItemInfo2 item) {
+		if (item.count == 0) {
+			return item.name + "X" + GameView.defaultCount;
+		}
+		return item.name + "X" + item.count;
+	}
 }
